Wiring up the news video screen repeats itself. The guard against rapid repeated taps is written out in full for both the comment and share actions, so the window or the checkable exemption can drift between them. Drawing the praise state always takes two calls that must be made together with values picked from the same object, and the player setup re-enters a scope it is already in. Please tidy this so each rule is stated once. Tap handling, praise posting and counting, labels and playback settings must all stay exactly as they are.

The two click listeners in the view setup carry the same guard. Each takes the current time, compares it with the view's lastClickTime, lets the click through when more than 800 ms have passed or the view is Checkable, and stores the new time. Only the view and the action at the end differ. The share action sits inside that guard, so its dialog call starts two levels deep before its own callbacks begin.

The cost of this is drift. Somebody who changes 800L in one listener gets a screen where the comment and share actions respond at different rates, and nothing in the code hints that there is a second copy. The view is also named three times inside each guard, so a copy for a third action could easily read one view's lastClickTime and write another's.

The praise display has a similar problem in another shape. setIsMePraise sets the liked and enabled flags from a Boolean, and setPraiseCount picks the text from a type and a count. Both places that call them call both, in the same order, with three values pulled from currentEntity.diggEntity. The functions look independent, but the callers treat them as one operation, and a caller that remembers only one of them leaves the button and the number disagreeing.

I move the guard into one private function, setThrottledClick, which takes the view and the action. Inside it the condition keeps its exact form: strictly greater than 800L, or the view is Checkable, with the time stored before the action runs. Passing the view as a parameter means the same object is read, written and listened to. The two listeners then shrink to the action itself, and the share dialog call moves out one level.

An extension on View would also work, but the fragment already has the binding and the entity as implicit receivers at the point of use, and I prefer not to add another one whose members could be picked up silently. A plain function with an explicit view parameter reads much like the present lines. I keep it private because only this screen needs it here; a shared helper for the whole app is a larger decision than this tidy-up.

Take two taps on the comment view, the first accepted at 10000 and the second at 10500, on a view that is not Checkable. Today the difference is 500, which is not greater than 800, so the second tap is dropped and lastClickTime stays at 10000. A tap at 10800 gives exactly 800 and is dropped too, while 10801 goes through. The shared function gives the same three answers, because the comparison and the order of the store are unchanged.

Throttling also stays per view. A tap on the comment view at 10000 does not hold back a tap on the share view at 10100, since each call works with the lastClickTime of the view it was given. Folding the guard into a single timestamp field on the fragment would be shorter still, but it would make the two actions block each other, which is a change in behaviour nobody asks for.

For praise I fold the two functions into showPraise, which takes the DiggEntity, or null, and reads isDigg, diggType and diggNum itself. The flags are still set before the text, the button is still disabled once praised, and the choice of text keeps its existing conditions over local values named type and count. Callers can no longer update half of the display, and the chains of safe calls disappear from both call sites.

Null matters here, because the like listener can run when the entity carries no diggEntity. At present isDigg on null compared with true gives false, so the button ends up unliked and enabled, and the type and count arrive as null. Passing null to showPraise gives the same three values, so the flags match and the count branch is skipped as before. Making the parameter non-null and skipping the call would be wrong, since the button would then stay liked.

Consider a digg entity with diggType 2, diggNum 7 and isDigg false, on the path that posts the praise. The listener raises the number to 8, marks isDigg true, then passes true to one function and 2 and 8 to the other, so the button is liked and disabled and the text reads 8. With showPraise the entity already holds those values when it is passed, and the result is the same liked, disabled button and the same 8.

In that listener there is also a null test on digg directly in front of a safe call on digg. The safe call already does nothing when digg is null, so the outer test adds only noise and I drop it. I keep the increment on digg rather than moving it to currentEntity.diggEntity: the comment above says the two are the same object, but the share callback assigns digg, and changing which reference is raised is not part of a tidy-up. A null diggNum still stays null.

The player settings sit in a currentEntity.run block of their own, yet none of the calls inside it uses the entity, and the title line right after it names currentEntity explicitly. The block only adds a level of nesting, so I flatten it. The five settings and the progress listener keep their values and their order, and the progress is still truncated to Int for the bar.

Two comments mention the functions that go away: the one about the icon pair for type 2 points at setPraiseCount, and the one before isDigg is set mentions setIsMePraise. Both should name showPraise. The note about 800 ms belongs beside the shared guard, together with the remarks on per-view storage and Checkable views. The only new import is android.view.View. The public fields are untouched, which matters because the router's generated code assigns entity and an existing test reads the digg count through it.

Tests should pin down behaviour, not the new shape. One should tap comment and share in quick succession and expect both to act, then tap one of them twice within the window and expect a single action. Another should like an entity with a count of 7 and expect 8 on the entity and on screen, with the button disabled. A third should like an entity without praise data and expect the button to come back unliked and enabled. All three should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
+import android.view.View
 import android.widget.Checkable
 import com.afollestad.materialdialogs.MaterialDialog
 import com.pellavia.comm.base.BaseActivity
@@ -81,14 +82,33 @@
         binding.commentTv.text = if (count == 0) "评论" else "$count"
     }
 
-    private fun setIsMePraise(isMePraise: Boolean) {
+    /**
+     * Runs onClick when view is clicked, ignoring repeated clicks within 800 ms. lastClickTime is
+     * stored per view, so one view never holds back another. Checkable views skip the check.
+     */
+    private fun setThrottledClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the button state and the count of praise together. A null praise shows as not praised,
+     * without a count.
+     */
+    private fun showPraise(praise: DiggEntity?) {
+        val isMePraise = praise?.isDigg == true
         binding.likeButton.isLiked = isMePraise
         // Once praised, the button is disabled, so it cannot be unliked; unLiked does nothing
         // anyway.
         binding.likeButton.isEnabled = !isMePraise
-    }
-
-    private fun setPraiseCount(type: Int?, count: Int?) {
+
+        val type = praise?.diggType
+        val count = praise?.diggNum
         binding.likeTv.text = when {
             // A missing or zero count shows the label text.
             count != null && count != 0 -> "$count"
@@ -104,49 +124,37 @@
             // Without an entity, no click listeners or player setup happen.
             val currentEntity = entity ?: return
             currentEntity.run {
-                // Ignore repeated clicks within 800 ms
-                binding.commentLy.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // lastClickTime is stored per view. Checkable views skip the 800 ms check.
-                    if (currentTimeMillis - binding.commentLy.lastClickTime > 800L || binding.commentLy is Checkable) {
-                        binding.commentLy.lastClickTime = currentTimeMillis
-                        openCommentWeb()
-                    }
-                }
-                binding.shareLy.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - binding.shareLy.lastClickTime > 800L || binding.shareLy is Checkable) {
-                        binding.shareLy.lastClickTime = currentTimeMillis
-                        // shareEntity must be non-null here, or the !! throws on click.
-                        mShareProxy.showShareDialog(
-                            entity?.shareEntity!!,
-                            digg,
-                            ({ _: MaterialDialog, ent: DiggEntity ->
-                                digg = ent
-                                DiggWorker.startPostDigg(requireContext(), "${entity?.contentid}")
-                                // Clicking the like button goes through its listener, which shows
-                                // the praise; the sheet has already counted it, so the listener
-                                // neither posts nor counts it again. Skipped when already liked.
-                                addPraise()
-                            }),
-                            onReportText = { text: String ->
-                                ReportWorker.startPostReport(requireContext(), text, "${entity?.contentid}")
-                            })
-                    }
+                setThrottledClick(binding.commentLy) {
+                    openCommentWeb()
+                }
+                setThrottledClick(binding.shareLy) {
+                    // shareEntity must be non-null here, or the !! throws on click.
+                    mShareProxy.showShareDialog(
+                        entity?.shareEntity!!,
+                        digg,
+                        ({ _: MaterialDialog, ent: DiggEntity ->
+                            digg = ent
+                            DiggWorker.startPostDigg(requireContext(), "${entity?.contentid}")
+                            // Clicking the like button goes through its listener, which shows
+                            // the praise; the sheet has already counted it, so the listener
+                            // neither posts nor counts it again. Skipped when already liked.
+                            addPraise()
+                        }),
+                        onReportText = { text: String ->
+                            ReportWorker.startPostReport(requireContext(), text, "${entity?.contentid}")
+                        })
                 }
                 player.loadCoverImage(currentEntity.titlePics.getIcon(), R.drawable.news_video_background2)
                 // A missing videoUrl is passed as an empty string.
                 player.setUp(currentEntity.videoUrl ?: "", false, "")
-                currentEntity.run {
-                    player.setAutoFullWithSize(true)
-                    player.setReleaseWhenLossAudio(false)
-                    player.setShowFullAnimation(false)
-                    player.setIsTouchWiget(false)
-                    player.isLooping = true
-                    // Only the percentage is used, truncated to Int for the progress bar.
-                    player.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                        progressbar.progress = progress.toInt()
-                    }
+                player.setAutoFullWithSize(true)
+                player.setReleaseWhenLossAudio(false)
+                player.setShowFullAnimation(false)
+                player.setIsTouchWiget(false)
+                player.isLooping = true
+                // Only the percentage is used, truncated to Int for the progress bar.
+                player.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                    progressbar.progress = progress.toInt()
                 }
                 titleTv.text = currentEntity.title ?: ""
                 // With no diggEntity, the button keeps its layout drawables and label, and digg
@@ -154,7 +162,7 @@
                 if (isNotNull(currentEntity.diggEntity)) {
                     digg = currentEntity.diggEntity
                     // Type 2 uses a different icon pair, matching the "祈祷" label chosen in
-                    // setPraiseCount.
+                    // showPraise.
                     if (currentEntity.diggEntity?.diggType == 2) {
                         binding.likeButton.setLikeDrawableRes(R.drawable.ic_praise3_select)
                         binding.likeButton.setUnlikeDrawableRes(R.drawable.ic_praise3)
@@ -164,8 +172,7 @@
                     }
                     // The server marks "praised by me" with isDigg; otherwise the button stays
                     // enabled.
-                    setIsMePraise(currentEntity.diggEntity?.isDigg == true)
-                    setPraiseCount(currentEntity.diggEntity?.diggType, currentEntity.diggEntity?.diggNum)
+                    showPraise(currentEntity.diggEntity)
                 }
                 // A null commentNum is treated as 0, which shows the label.
                 setCommentCount(currentEntity.commentNum ?: 0)
@@ -177,15 +184,14 @@
                             DiggWorker.startPostDigg(requireContext(), "${currentEntity.contentid}")
                             // digg and currentEntity.diggEntity are the same object, so this
                             // increment is what the count shown below reads.
-                            if (null != digg) digg?.run {
+                            digg?.run {
                                 // A count of 7 becomes 8; a null count stays null.
                                 diggNum = diggNum?.plus(1)
                             }
                         }
-                        // Marked praised on both paths, so setIsMePraise then disables the button.
+                        // Marked praised on both paths, so showPraise then disables the button.
                         currentEntity.diggEntity?.isDigg = true
-                        setIsMePraise(currentEntity.diggEntity?.isDigg == true)
-                        setPraiseCount(currentEntity.diggEntity?.diggType, currentEntity.diggEntity?.diggNum)
+                        showPraise(currentEntity.diggEntity)
                     }
 
                     override fun unLiked(likeButton: LikeButton?) {
